The item styles its main text at a fixed size and already knows how to shrink it for longer texts, but nothing outside can set the main text, so that shrinking never runs. Callers need a way to show a main text that fits itself to its length, to turn the fitting off, and to have a reused item grow back when a short text follows a long one.

Today the main size is kept in `mainTextSize`, which starts at 17dp and is applied once by initViews. The private `check` method lowers that size by length: under 5 characters it returns at once, from 5 it steps down from 16dp, and 11 or more characters give 10dp. Nothing in the class calls `check`, and there is no public method that puts text into `mainText`. A parent layout that holds one of these items, such as the one that looks it up by its layout ID, has no way to fill the main text with the fitting applied, short of reaching into the children itself.

There is a second gap inside `check`. Because it leaves the size alone for texts under 5 characters, it never sets the stored size back to 17dp. If an item first shows "Mathematics" (11 characters, 10dp) and is then given "Art" (3 characters), `check` returns without touching anything and "Art" stays at 10dp. Fixing that by changing `check` would alter a method whose thresholds are spelled out in its comments. It is simpler to have the new entry point start each time from the base size and then let `check` lower it. For that, the 17dp starting value needs a name, so I turn it into a base-size constant and set `mainTextSize` from it. That way initViews, which reads the field, still applies 17dp to a fresh item.

The new public `setMainText` resets the size to the base, calls `check` when auto shrink is on and the text is not null, applies the resulting size to `mainText` in dp, and sets the text. A separate `setAutoShrink` switch, on by default, lets a caller keep the base size for every text. I pick a plain boolean over something like a configurable minimum size because the steps in `check` are fixed, and the only real choice a caller has is whether to use them. Turning the switch off only affects later `setMainText` calls. It does not resize text that is already shown.

As for edge cases, a null text skips `check`, which would throw on `text.length()`, and shows an empty main view at 17dp. Texts under 5 characters now come out at 17dp, not 16dp, which matches the initial look. `mainText` is already dereferenced without a check in initViews, so by the time `setMainText` can be called it is non-null. The number text and the image are not touched. Callers that never call the new methods see exactly what they see today.

Under the current lines, "Physics" cannot reach the view through the class at all. With the change, `setMainText("Physics")` (7 characters) gives 14dp. `setMainText("Mathematics")` then `setMainText("Art")` gives 10dp, then 17dp. With auto shrink off, "Mathematics" stays at 17dp. A test should pin down each of these, plus the null case, by reading the stored size and the text after each call.

@@ -27,7 +27,12 @@
    * Initial main size in dp, applied by initViews; check may lower it to a value between 16 and
    * 10.
    */
-  private float mainTextSize = 17.0F;
+  private static final float BASE_MAIN_TEXT_SIZE = 17.0F;
+  private float mainTextSize = BASE_MAIN_TEXT_SIZE;
+  /**
+   * Whether setMainText shrinks the main text by length through check. On by default.
+   */
+  private boolean autoShrink = true;
   /**
    * Set only in initViews; check does not touch the number text.
    */
@@ -54,6 +59,28 @@
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.item_template_2, this);
     initViews();
+  }
+
+  /**
+   * Shows the given text in the main view. The size starts again from the base size, and with
+   * auto shrink on, check lowers it for texts of 5 or more characters, so a reused item grows
+   * back for short texts. A null text shows nothing at the base size.
+   */
+  public void setMainText(String text)
+  {
+    this.mainTextSize = BASE_MAIN_TEXT_SIZE;
+    if (this.autoShrink && text != null)
+      check(text);
+    this.mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.mainTextSize);
+    this.mainText.setText(text);
+  }
+
+  /**
+   * Turns length-based shrinking on or off for later setMainText calls.
+   */
+  public void setAutoShrink(boolean autoShrink)
+  {
+    this.autoShrink = autoShrink;
   }
 
   // Shrinks the main text size as the text gets longer
